The spell cooldown is written out nine times in the click handler: once after Hurt, Heal, Lightning, Fire, Throw and Blink, once for each guidance toggle, and once for the changeling drain. Each copy adds the caster to coolDown and schedules its own task with a literal 60-tick delay. Changing the cooldown, or how a caster is released from it, means editing every copy by hand and hoping none is missed. The cooldown should be defined once and shared by every spell that uses it. Players must notice no difference in timing, messages or mana.

Every spell in the click handler that puts its caster on cooldown does it with the same block. It adds the name to UnicornSpells.coolDown, then calls Bukkit.getScheduler().scheduleSyncDelayedTask with UnicornSpells.getInstance(), an anonymous Runnable and 60L, and the Runnable removes the name again. I count nine copies: Hurt, Heal, Lightning, Celestia's and Luna's toggles, Fire, Throw, Blink and the changeling Drain. They differ only in indentation, in how the lines are wrapped, and in whether the name is taken from playerName or from event.getPlayer().getName(). Hold is the only cast that never adds itself to coolDown, and the right-click condition lets stickEight through regardless.

This is the core mechanic that keeps casters from spamming spells, and it has no single definition. The 60-tick length exists only as nine separate literals. The explanation of what it means sits as a comment above the Hurt copy alone. Anyone tuning the cooldown, or changing how a caster leaves it, has to find all nine copies and keep them identical. It is easy to miss one, and the wrapping varies enough that a plain text search would not catch them all.

My plan is a private static helper in the listener that takes the Player, reads the name once, adds it to coolDown and schedules a Runnable that removes that same name after a named constant of 60 ticks. Each of the nine copies then becomes one call. I am putting the constant and the helper at the top of the class, before the damage handlers. The Hurt comment that explained the 60 ticks moves to the constant, where it describes the one place the value now lives.

I considered keeping the Runnable reading event.getPlayer().getName() at run time, as the copies do now. There is no reason to. The name is what went into coolDown a moment earlier, and reading it once in the helper makes it plain that the task removes exactly what was added. A player's name does not change while they are online, so the removed string is the same either way. The only difference is that the Runnable captures a final String instead of the whole event.

A broader option would be to restructure the spell branches themselves. Most of them share the same shape: check mana, check getTarget, act, subtract, retarget the creature, start the cooldown. Folding all of that into one table would touch mana costs, messages and the odd cases like Heal refusing non-players and Blink's free teleport. That is a much riskier change with more ways to alter behaviour. The cooldown block is the part that is truly identical everywhere, so it is the part worth sharing now.

Celestia's toggle carries a comment saying toggling starts the cooldown in either direction, so the flag cannot be flipped back for 60 ticks. The call sits at the same spot after the flag flip, and the constant is still 60, so that comment stays true without a change. The Luna toggle mirrors it.

Blink is the case to watch. At present the cooldown block runs whenever the final block is air. That covers the paid landing on top of a solid block and also the free teleport to the end of an empty sight line. The helper call replaces the block inside that same if, so both paths still start the cooldown and the refused case still does not.

The changeling Drain copy adds playerName directly rather than going through event.getPlayer(). Passing player to the helper gives the same name. Drain still starts its cooldown only after the food gain and the message, and before the mana line is sent.

Ordering between the two permission blocks matters for players holding both. The unicorn block runs first and may add the name to coolDown, and the changeling block then checks !UnicornSpells.coolDown.contains(playerName). The helper adds the name synchronously in the same place the inline add did, so the second block sees it exactly as it does today.

Here is an example with a caster who has 100 mana and Hurt bound, right-clicking a zombie at server tick 1000. Today the zombie gets fall distance 7, mana drops to 85, the zombie targets the caster, the name enters coolDown, and a task removes it at tick 1060. A second right-click at tick 1030 fails the coolDown test and does nothing. With the helper the sequence is identical: same mana, same cooldown entry, removal at tick 1000 plus COOL_DOWN_TICKS, which is 60.

A second example is a player with both permissions, holding a stick bound to Fire, who right-clicks a cow. The unicorn block sets 100 fire ticks, takes 20 mana and starts the cooldown through the helper. The changeling block needs coal in hand, so it does nothing either way. If that player then right-clicks with coal during the next 60 ticks, Drain is blocked by coolDown just as before.

Nothing else in the file reaches the cooldown. The join and quit handlers never touch coolDown, and the damage handlers only read the guidance lists. The helper is private, so the plugin class that registers the listener with pm.registerEvents(new UnicornSpellsListener(), this) is unaffected. The no-argument constructor stays, and nothing about event registration changes. The constant is private too, so no configuration or stored data is involved.

A test should pin down the timing through the helper for at least one targeted spell, one toggle and Drain. Right after the cast the name must be in coolDown. It must still be there after 59 scheduler ticks and gone after 60. A second cast inside that window must be ignored. A Hold cast must leave coolDown untouched. A Blink into open air should still start the cooldown without spending mana.

Mana arithmetic and every message text stay the same at all nine call sites. So do the order of operations around each call and which branches start a cooldown. The one behavioural detail that moves is when the name is read, and for a connected player that yields the same string.

@@ -29,6 +29,28 @@
 import org.bukkit.util.Vector;
 
 public class UnicornSpellsListener implements Listener {
+
+	/**
+	 * How long a caster waits after a cast: 60 ticks, about three seconds at the normal 20 ticks
+	 * per second.
+	 */
+	private static final long COOL_DOWN_TICKS = 60L;
+
+	/**
+	 * Puts the caster's name in coolDown and schedules a task that takes it out again after
+	 * COOL_DOWN_TICKS. The name is read once here, so the task removes the same name that was
+	 * added.
+	 */
+	private static void startCoolDown(Player player) {
+		final String playerName = player.getName();
+		UnicornSpells.coolDown.add(playerName);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(
+				UnicornSpells.getInstance(), new Runnable() {
+					public void run() {
+						UnicornSpells.coolDown.remove(playerName);
+					}
+				}, COOL_DOWN_TICKS);
+	}
 
 	/**
 	 * Celestia's guidance multiplies a player's outgoing damage by 1.5, rounded to nearest: 5
@@ -183,21 +205,8 @@
 									((Creature) UnicornSpells
 											.getTarget(player)).setTarget(player);
 								}
-								UnicornSpells.coolDown.add(event.getPlayer()
-										.getName());
-								// The cooldown lasts 60 ticks, about three seconds at the normal
-								// 20 ticks per second; the task removes the name read from the
-								// event when it runs.
-								Bukkit.getScheduler()
-										.scheduleSyncDelayedTask(
-												UnicornSpells.getInstance(),
-												new Runnable() {
-													public void run() {
-														UnicornSpells.coolDown.remove(event
-																.getPlayer()
-																.getName());
-													}
-												}, 60L);
+								// The caster cannot cast again until the cooldown ends.
+								startCoolDown(player);
 							} else {
 								player.sendMessage(ChatColor.RED
 										+ "No target...");
@@ -224,19 +233,7 @@
 											.put(playerName,
 													(UnicornSpells.manaContainer
 															.get(playerName) - 50));
-									UnicornSpells.coolDown.add(event
-											.getPlayer().getName());
-									Bukkit.getScheduler()
-											.scheduleSyncDelayedTask(
-													UnicornSpells.getInstance(),
-													new Runnable() {
-														public void run() {
-															UnicornSpells.coolDown
-																	.remove(event
-																			.getPlayer()
-																			.getName());
-														}
-													}, 60L);
+									startCoolDown(player);
 								} else {
 									player.sendMessage(ChatColor.RED
 											+ "That's not a player!");
@@ -267,18 +264,7 @@
 									((Creature) UnicornSpells
 											.getTarget(player)).setTarget(player);
 								}
-								UnicornSpells.coolDown.add(event.getPlayer()
-										.getName());
-								Bukkit.getScheduler()
-										.scheduleSyncDelayedTask(
-												UnicornSpells.getInstance(),
-												new Runnable() {
-													public void run() {
-														UnicornSpells.coolDown.remove(event
-																.getPlayer()
-																.getName());
-													}
-												}, 60L);
+								startCoolDown(player);
 							} else {
 								player.sendMessage(ChatColor.RED
 										+ "No target...");
@@ -308,16 +294,7 @@
 							}
 							// Toggling starts the cooldown in either direction, so the flag cannot
 							// be flipped back for 60 ticks.
-							UnicornSpells.coolDown.add(event.getPlayer()
-									.getName());
-							Bukkit.getScheduler().scheduleSyncDelayedTask(
-									UnicornSpells.getInstance(),
-									new Runnable() {
-										public void run() {
-											UnicornSpells.coolDown.remove(event
-													.getPlayer().getName());
-										}
-									}, 60L);
+							startCoolDown(player);
 						} else {
 							player.sendMessage(ChatColor.RED
 									+ "Not enough mana.");
@@ -338,16 +315,7 @@
 								UnicornSpells.isGuidedL.add(playerName);
 								player.sendMessage("You are now guided by Luna!");
 							}
-							UnicornSpells.coolDown.add(event.getPlayer()
-									.getName());
-							Bukkit.getScheduler().scheduleSyncDelayedTask(
-									UnicornSpells.getInstance(),
-									new Runnable() {
-										public void run() {
-											UnicornSpells.coolDown.remove(event
-													.getPlayer().getName());
-										}
-									}, 60L);
+							startCoolDown(player);
 						} else {
 							player.sendMessage(ChatColor.RED
 									+ "Not enough mana.");
@@ -365,18 +333,7 @@
 									((Creature) UnicornSpells
 											.getTarget(player)).setTarget(player);
 								}
-								UnicornSpells.coolDown.add(event.getPlayer()
-										.getName());
-								Bukkit.getScheduler()
-										.scheduleSyncDelayedTask(
-												UnicornSpells.getInstance(),
-												new Runnable() {
-													public void run() {
-														UnicornSpells.coolDown.remove(event
-																.getPlayer()
-																.getName());
-													}
-												}, 60L);
+								startCoolDown(player);
 							} else {
 								player.sendMessage(ChatColor.RED
 										+ "No target...");
@@ -412,18 +369,7 @@
 									((Creature) UnicornSpells
 											.getTarget(player)).setTarget(player);
 								}
-								UnicornSpells.coolDown.add(event.getPlayer()
-										.getName());
-								Bukkit.getScheduler()
-										.scheduleSyncDelayedTask(
-												UnicornSpells.getInstance(),
-												new Runnable() {
-													public void run() {
-														UnicornSpells.coolDown.remove(event
-																.getPlayer()
-																.getName());
-													}
-												}, 60L);
+								startCoolDown(player);
 							} else {
 								player.sendMessage(ChatColor.RED
 										+ "No target...");
@@ -456,18 +402,7 @@
 							// blink is refused.
 							if (block.getType() == Material.AIR) {
 								player.teleport(loc);
-								UnicornSpells.coolDown.add(event.getPlayer()
-										.getName());
-								Bukkit.getScheduler()
-										.scheduleSyncDelayedTask(
-												UnicornSpells.getInstance(),
-												new Runnable() {
-													public void run() {
-														UnicornSpells.coolDown.remove(event
-																.getPlayer()
-																.getName());
-													}
-												}, 60L);
+								startCoolDown(player);
 							} else {
 								player.sendMessage(ChatColor.RED
 										+ "You cannot teleport there.");
@@ -529,15 +464,7 @@
 										.setTarget(player);
 							}
 
-							UnicornSpells.coolDown.add(playerName);
-							Bukkit.getScheduler().scheduleSyncDelayedTask(
-									UnicornSpells.getInstance(),
-									new Runnable() {
-										public void run() {
-											UnicornSpells.coolDown.remove(event
-													.getPlayer().getName());
-										}
-									}, 60L);
+							startCoolDown(player);
 							player.sendMessage("Your mana is now "
 									+ UnicornSpells.manaContainer.get(playerName));
 						}
